The front end sends up to four sort switches on the fan-welfare item query, and each may be true, false or null. A consumer that wants to know whether any sort was asked for, or to drop the requested order and keep only the filters, has to check or reset all four fields itself. The query parameters should offer both of these directly.

This class holds the filter values and the four sort switches of the fan-welfare item query: priceSort, couponPriceSort, discountRateSort and tkRateSort. Each switch is a Boolean object, so null means "not requested" and true or false picks the direction. Nothing in the class looks at the switches together. The header comment even says so: no method reads or combines the fields, and every field changes only through its own setter. The query code probably tests each switch against null in turn to build its order clause. Deciding whether any order was requested at all therefore means repeating a four-way null check, and clearing the order means four setter calls with null.

The need comes from the file's own job of carrying sort preferences. Two questions come up wherever this object is consumed. Did the caller ask for any sort, so that a default order is not needed? And how can a consumer keep the filters but discard the requested sorts, for example for a count query where order is pointless? I plan to add a boolean hasSort() that returns true when at least one of the four switches is non-null, and a clearSorts() that sets all four back to null. I considered making each sort setter clear the other three so that only one switch can ever be set. That would silently change what existing callers get when they set two switches, and the field comment explicitly leaves that choice to the consumer, so I am not doing it. A single enum for the sort field would change the getters and setters that the DAO and the tests already call, so that is out too.

Naming matters here. hasSort is neither a get nor an is accessor, so bean-style serializers and mappers working from getters will not treat it as a property, and the set of properties stays what it is today. clearSorts takes no argument and does not look like a setter. The filter fields (approvedBy, auditStatus, itemId, title, sellerNick, categoryName, channel) are not touched by either method. The header comment has to change, because it now claims that no method reads the fields and that fields only change through their setters. The comment on the sort fields, which says nothing here picks one switch over another, stays true.

Take an object built the way the manager test builds one: sellerNick "cpn73", priceSort false, auditStatus 1. Today the only way to learn that a sort is present is to check getPriceSort() against null by hand. With the new lines, hasSort() returns true because priceSort is false rather than null. After clearSorts(), getPriceSort() returns null, hasSort() returns false, and getSellerNick() still returns "cpn73" and getAuditStatus() still returns 1. A freshly constructed object returns false from hasSort() straight away.

A test should cover four cases. hasSort is false on a new object. It is true when exactly one switch is set to false, which checks that the method tests for null and does not unbox the value. It is true when several switches are set. After clearSorts it is false again, while every filter value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of filter values and sort switches, where every field starts as null and changes
- * only through its setter. No method here reads or combines the fields, so any meaning of a null
- * versus a set value lies with the code that consumes the object.
+ * only through its setter or, for the sort switches, through clearSorts. Apart from hasSort, no
+ * method here reads or combines the fields, so any meaning of a null versus a set value lies with
+ * the code that consumes the object.
  */
 package com.cyrirex.item.query;
 
@@ -133,6 +134,27 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Tells whether any of the four sort switches is set, so a consumer can fall back to its
+	 * default order when the front end asks for none.
+	 *
+	 * @return true if at least one sort switch is non-null
+	 */
+	public boolean hasSort() {
+		return priceSort != null || couponPriceSort != null
+				|| discountRateSort != null || tkRateSort != null;
+	}
+
+	/**
+	 * Resets all four sort switches to null, leaving the filter values as they are.
+	 */
+	public void clearSorts() {
+		this.priceSort = null;
+		this.couponPriceSort = null;
+		this.discountRateSort = null;
+		this.tkRateSort = null;
+	}
 	
 	
 }
